The game-over tests can pass without proving anything. The "data" preferences persist between tests and between runs, so a `lastLevel` or `gunType` value left behind earlier can satisfy the `stored` checks even if the save path is broken. The static `WorldUpdate` flags are never checked before the trigger, so stale values from an earlier test could make the end-of-game assertions vacuous.

Each test should start from a known running level with the checked keys absent. The home-base test should also confirm that this way of ending the game saves the score.

Each of the three tests follows the same pattern. It starts a level with `play`, changes game state inside `run`, waits, and then asserts on one or both of two kinds of state that outlive a single test. The first is the static `WorldUpdate.gameInProgress` and `WorldUpdate.destroyDestroyer` flags. The second is the `lastLevel` and `gunType` integers read back through `stored`, which calls `getInteger` on the "data" preferences. Nothing in the file checks either kind of state before the trigger, so the assertions only show that the values are right at the end, not that this test made them right.

The preferences are the sharper problem. libGDX preferences are written to disk and survive the JVM, so whatever the last test of the previous run saved is still there when the next run starts. Take the vehicle test. It adds 3 to the score, kills the vehicle and expects `lastLevel` to be 3. If that test happened to write last in an earlier run, the file already holds 3. A regression that stopped the vehicle-death path from saving anything would then leave `assertEquals(3, stored("lastLevel"))` green. The exit test has the same weakness for `gunType` 2 and `lastLevel` 4. The one value the file assumes is `getInteger`'s 0 for a missing key, as the `stored` comment says, and that gives a clean baseline.

So before each trigger I want the keys a test asserts on to be absent. I will add a small helper, `forget`, that removes the given keys from the "data" preferences and flushes them inside `run`, which is how the tests already touch game state. Right after that it asserts that `stored` now reads 0 for every key. This leaves no doubt that the removal took effect. After it, the later `assertEquals(3, …)` can only pass if the vehicle-death path writes 3. The helper takes varargs so the exit test can clear `lastLevel` and `gunType` in one call. It needs the `Preferences` import, since the type is named for the local variable.

I call `forget` after `play` rather than before. The header says the number passed to `play` comes back as the saved `gunType`, and the exit-test comment says the saved gun type 2 comes "from the exit path alone". Clearing after `play` and before the tap is therefore exactly what makes that comment checkable. If the value only appeared because `play` stored it earlier, or because a previous run left it, the assertion would now fail. Clearing before `play` would not separate those cases.

I considered writing a sentinel such as -1 instead of removing the key. A remove is cleaner. It puts the preferences back in the state the `stored` comment already describes, and it avoids leaving an odd value on disk that the game might read later.

The static flags need the same treatment. The vehicle test waits on `until(() -> !WorldUpdate.gameInProgress, 5)`. If `gameInProgress` were still false from the previous test, because `play` did not reset it, that wait would return at once and prove nothing. The same goes for `assertTrue(WorldUpdate.destroyDestroyer)` after a stale true. I will add `assertLevelRunning`, which asserts `gameInProgress` is true and `destroyDestroyer` is false, and call it in every test after `play` and before the trigger. It reads the flags directly from the test thread, just as the existing assertions do, so it adds no new threading assumption.

If `play` does not in fact reset these flags, the new check fails loudly. That is what should happen, because in that case the existing end-of-game assertions were never meaningful.

The home-base test is the third place that ends a game, and it is the only one that never checks the save. It asserts the two flags after `frames(2)` and stops there. Both game-over paths raise `destroyDestroyer`, and the vehicle test reads `lastLevel` immediately after `gameInProgress` drops. So I expect the score to be saved as part of ending the game, not by the results screen. I will fetch the vehicle, clear `lastLevel`, and add 5 to the score inside the same `run` that damages the four base parts. Then, after the existing flag assertions, I will expect `stored("lastLevel")` to be 5.

I picked 5 so it differs from the 3 and the 4 the other tests save. A leak between tests therefore cannot pass this one, even apart from the clearing. Adding the score before the damage mirrors the vehicle test, where the score is also added before health reaches zero.

Concretely, under the present lines, suppose a prior run left `lastLevel` at 3 and the vehicle-death save were broken. The vehicle test would read 3 and pass. Under the new lines, `forget("lastLevel")` makes `stored` return 0 first, so the same broken save reads 0 and the assertion reports expected 3 but was 0. For the home-base test, today a game over that saved nothing passes. With the change, it reads 0 and fails against the expected 5.

Nothing in the assertions is dropped or loosened. The arrow tap, the `awaitScreen` checks and the texture-disposal loop in the exit test stay as they are. The header comment gets a sentence saying that each test checks the running level and clears the keys it asserts on. The comments inside the vehicle and home-base tests are reworded to describe the added score and baseline. The test method names stay unchanged.

@@ -3,7 +3,9 @@
  * player vehicle reaching zero health, the exit button, and the home base losing all four parts.
  * Each test starts a level with play, whose number comes back as the saved gunType, and changes
  * game state inside run. It then waits with until, frames or awaitScreen before asserting on the
- * static WorldUpdate flags, the "data" preferences and the screen shown.
+ * static WorldUpdate flags, the "data" preferences and the screen shown. Before changing anything
+ * each test checks that the level is running and removes the preference keys it asserts on, so
+ * that flags or values left by an earlier test or an earlier run cannot let a check pass.
  */
 package com.welsania.gulf.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,12 +33,40 @@
         return onGl(() -> Gdx.app.getPreferences("data").getInteger(key));
     }
 
+    /**
+     * Removes keys from the "data" preferences and flushes them inside run, then checks that
+     * stored reads 0 for each, so a value saved by an earlier test or run cannot satisfy a later
+     * stored check.
+     */
+    static void forget(final String... keys) throws Exception {
+        run(() -> {
+            final Preferences prefs = Gdx.app.getPreferences("data");
+            for (String key : keys)
+                prefs.remove(key);
+            prefs.flush();
+        });
+        for (String key : keys)
+            assertEquals(0, stored(key));
+    }
+
+    /**
+     * Checks that play left a running level behind, so the flags asserted after a game over
+     * cannot be stale values from an earlier test.
+     */
+    static void assertLevelRunning() {
+        assertTrue(WorldUpdate.gameInProgress);
+        assertFalse(WorldUpdate.destroyDestroyer);
+    }
+
     @Test
     void destroyedVehicleEndsTheGameSavesTheScoreAndTheArrowOpensResults() throws Exception {
         final WorldView view = play(1);
         final MovingElement vehicle = vehicle();
+        forget("lastLevel");
+        assertLevelRunning();
         // The score is added before health drops to zero, and the 3 points are expected back as
-        // lastLevel once the game has ended.
+        // lastLevel once the game has ended; lastLevel was cleared above, so only this game over
+        // can have saved it.
         run(() -> {
             vehicle.addScore(3);
             vehicle.setHealth(0);
@@ -58,6 +89,8 @@
     void exitButtonSavesTheScoreAndOpensResults() throws Exception {
         final WorldView view = play(2);
         final MovingElement vehicle = vehicle();
+        forget("lastLevel", "gunType");
+        assertLevelRunning();
         run(() -> vehicle.addScore(4));
         // Screen point 1240, 700 is where the exit button is expected; health is untouched, so the
         // saved score 4 and gun type 2 come from the exit path alone.
@@ -86,9 +119,13 @@
     @Test
     void homeBaseDownEndsTheGame() throws Exception {
         final WorldView view = play(1);
+        final MovingElement vehicle = vehicle();
+        forget("lastLevel");
+        assertLevelRunning();
         run(() -> {
-            // Takes 100 off each home base part, which is expected to stop the game within two
-            // frames.
+            // Adds 5 to the score, expected back as lastLevel, then takes 100 off each home base
+            // part, which is expected to stop the game and save the score within two frames.
+            vehicle.addScore(5);
             view.homeBase.subHanger1(100);
             view.homeBase.subHanger2(100);
             view.homeBase.subTower(100);
@@ -97,5 +134,6 @@
         frames(2);
         assertFalse(WorldUpdate.gameInProgress);
         assertTrue(WorldUpdate.destroyDestroyer);
+        assertEquals(5, stored("lastLevel"));
     }
 }
